RecordingPay answers every callback-style pay call before that call returns. A test of the account pages can therefore never look at a page while a payment, a dialog or a product request is still open, and a second click or a closed page during that wait goes untested. Tests should be able to leave these steps unanswered, see which ones are open, and answer a chosen one later with the same result as today. Asking to answer a step that is not open should fail clearly. Tests that do not opt in must see the same calls and immediate answers.

Every callback-style method in RecordingPay invokes its callback inside the call itself. For example, the callback form of `aliPay` appends its label to `calls` and immediately runs `callback(PayResult.Cancel(null))`. That makes sequence assertions easy, but the time between asking for a payment and hearing back does not exist for a test. The real pay module probably answers later, after a dialog or a payment app has closed, and that wait is when a user can tap again or leave the page.

The need is control over when an answer arrives, not over what it says. I could make the outcomes configurable instead, so that a dialog is accepted or a payment succeeds. However, that would still answer inside the call, and I would have to guess which `PayResult` belongs with an accepted renewal dialog. Posting the callbacks to a handler or a delay would create a wait, but it would tie tests to a looper or a clock. Holding the callback until the test asks for it is deterministic and keeps every answer on the calling thread.

So I add a `holdAnswers` switch that is false by default, and a private list that pairs each label with its pending answer. Both test classes construct the fake with `RecordingPay()`, so a property suits them better than a required constructor argument. The methods that record a label go through one helper, `step`, which appends the label to `calls` first and then either answers or holds. Recording does not depend on the switch, so `calls` still says what the page asked for and in which order.

The product list needs slightly different treatment. `getNewProductListByType` records nothing in `calls` today, and tests compare that whole list, so recording the request there would break them. It should still be holdable, because a page waiting for its products is as interesting as one waiting for a payment. It therefore uses `answerOrHold` directly, with a label that appears only in `openSteps`. The label contains the good type and the position, so the ordinary list and the one for a non-zero position can be told apart.

Take `aliPay("month", 0, null, false, callback)`. Under the present lines, `calls` gains "ali month" and the callback has already received `PayResult.Cancel(null)` when the method returns. With `holdAnswers` left false, the new lines do exactly the same. With it set to true, `calls` gains "ali month", `openSteps` is a list holding "ali month", and the callback has not run. `releaseAnswer("ali month")` then delivers the cancel and leaves `openSteps` empty. A held product request for good type 1 at position 0 shows up as "products 1 at 0" and leaves `calls` untouched.

Some cases need care. A callback may start another pay step, so `releaseAnswer` removes the entry before invoking it; the nested step then joins a list that is already consistent. Two clicks can leave two open steps with the same label, and the oldest is answered first. A label that is not open makes `check` throw with the label and the open steps in its message, because silently doing nothing would hide a typo or a step that never happened. Setting `holdAnswers` back to false affects only later calls, and the steps already open still wait for their release, which the comment on the property states.

The header comment promises an answer at once, so it has to describe that as the default. A page test should pin down that a held payment appears in both `calls` and `openSteps`, that its callback runs only on release, and that releasing an unknown label throws. A useful follow-up is to click the pay button twice while the first payment is open, but what the pages should do then still has to be checked. The suspend pay calls take no callback and return their fixed pair, so holding does not apply to them.

@@ -1,7 +1,8 @@
 /*
  * Implements PayProvider for the account page tests: each callback-style call appends a short
- * label to calls and then answers at once, on the calling thread, so a test can assert the exact
- * sequence of pay steps right after a click.
+ * label to calls and then, by default, answers at once, on the calling thread, so a test can
+ * assert the exact sequence of pay steps right after a click. A test that needs to see a page
+ * while a step is still open can hold the answers and release them one by one.
  */
 package com.prilatia.shortdramapush.account
 
@@ -21,6 +22,30 @@
      * list, so any extra step makes them fail.
      */
     val calls = mutableListOf<String>()
+    /**
+     * While true, each callback-style call returns unanswered and its step stays open until
+     * releaseAnswer. Setting it back to false does not answer the steps that are already open.
+     */
+    var holdAnswers = false
+    private val held = mutableListOf<Pair<String, () -> Unit>>()
+    /**
+     * Labels of the open steps, oldest first. Product requests are not in calls, but they are
+     * listed here by good type and position, such as "products 1 at 0".
+     */
+    val openSteps: List<String> get() = held.map { it.first }
+    /** Answers the oldest open step with this label, on the calling thread. */
+    fun releaseAnswer(label: String) {
+        val index = held.indexOfFirst { it.first == label }
+        check(index >= 0) { "No open pay step '$label' in $openSteps" }
+        held.removeAt(index).second.invoke()
+    }
+    private fun step(label: String, answer: () -> Unit) {
+        calls += label
+        answerOrHold(label, answer)
+    }
+    private fun answerOrHold(label: String, answer: () -> Unit) {
+        if (holdAnswers) held += label to answer else answer()
+    }
     override fun init(context: Context) {}
     /**
      * The suspend pay calls record nothing and return the fixed pair 6001 to an empty string.
@@ -28,34 +53,34 @@
     override suspend fun wechatPay(orderBean: OrderBeanRESP?) = 6001 to ""
     override suspend fun aliPay(orderBean: OrderBeanRESP?) = 6001 to ""
     override fun wechatPay(productId: String, payItem: Int, couponId: String?, callback: (PayResult) -> Unit) {
-        calls += "wechat $productId"; callback(PayResult.Cancel(null))
+        step("wechat $productId") { callback(PayResult.Cancel(null)) }
     }
     override fun aliPay(productId: String, payItem: Int, couponId: String?, beforeSign: Boolean, callback: (PayResult) -> Unit) {
-        calls += "ali $productId"; callback(PayResult.Cancel(null))
+        step("ali $productId") { callback(PayResult.Cancel(null)) }
     }
     override fun getNewProductListByType(goodType: Int, position: Int, callback: (List<NewProductListBean>) -> Unit) =
-        callback(when {
+        answerOrHold("products $goodType at $position") { callback(when {
             position != 0 -> listOf(NewProductListBean(3, "retain_month", "挽留月卡", 1500, retentionPopup = listOf("vip")))
             goodType == 2 -> listOf(NewProductListBean(11, "points_100", "100积分", 1000),
                 NewProductListBean(12, "points_500", "500积分", 4500))
             else -> listOf(NewProductListBean(1, "month", "月卡", 3000),
                 NewProductListBean(2, "auto_month", "连续包月", 1800, isAutoSub = true))
-        })
+        }) }
     override suspend fun getNewProductListByTypeSuspend(goodType: Int, type: Int): List<NewProductListBean>? = null
     override fun showRenewDialog(bean: NewProductListBean?, couponId: String?, isAgree: Boolean, callback: (Boolean, PayResult?) -> Unit) {
-        calls += "renew"; callback(false, null)
+        step("renew") { callback(false, null) }
     }
     override fun showSubRuleDialog(bean: NewProductListBean?, couponId: String?, isAgree: Boolean, callback: (Boolean, PayResult?) -> Unit) {
-        calls += "rule"; callback(false, null)
+        step("rule") { callback(false, null) }
     }
     override fun showSubVipAgreementDialog(callback: (Boolean, PayResult?) -> Unit) {
-        calls += "sub agreement"; callback(false, null)
+        step("sub agreement") { callback(false, null) }
     }
     override fun showNormalVipAgreementDialog(callback: (Boolean) -> Unit) {
-        calls += "agreement"; callback(false)
+        step("agreement") { callback(false) }
     }
     override fun showPayTypeDialog(bean: NewProductListBean?, from: String, couponId: String?, callback: (PayResult) -> Unit) {
         // A null bean is recorded as "pay type null".
-        calls += "pay type ${bean?.productId}"; callback(PayResult.Cancel(null))
+        step("pay type ${bean?.productId}") { callback(PayResult.Cancel(null)) }
     }
 }
